The terms line on the post-payment login screen only links correctly for one exact wording. The two tappable phrases sit at fixed character positions, so a translation gets links on the wrong words, and a translation that is too short stops the screen from opening right after a payment.

Translators should be able to mark the linked words in the string resource itself, with `<annotation link="terms_of_use">` and `<annotation link="privacy_policy">`. Strings without these marks must keep their current links. An unmarked string that is too short for a link should show without that link instead of failing.

setupTermsText loads the terms sentence with getString, wraps it in a SpannableString and then sets three spans for each link: a ClickableSpan, a blue ForegroundColorSpan and an UnderlineSpan. The terms-of-use link always covers positions 32 to 48 and the privacy link always covers 53 to 67, with the end index exclusive. Nothing connects these numbers to the words in the resource. They are correct for one wording of the sentence, and the code has no means of noticing that the wording has changed.

That leads to two different failures. If a translation has at least 67 characters, every setSpan call succeeds, but the blue underlined stretch can begin in the middle of a word or cover words that have nothing to do with the linked page. If the translation is shorter, setSpan throws IndexOutOfBoundsException. This happens while the screen is being set up, so the user has just paid and never gets to the login buttons. The second failure is clearly the worse one.

The information that is missing is which words form each link, and the person who writes the sentence knows that best. Android already has a mechanism for this: an annotation element in a string resource becomes an android.text.Annotation span with a key and a value. With link as the key, and terms_of_use or privacy_policy as the value, each translation carries its own link positions. The links also move with the words when somebody rewrites the sentence.

I considered searching the sentence for the page titles, since the code already loads StringRes.termsofuse and StringRes.privacypolicy for openUrl. That relies on the title and the phrase in the sentence being the same text. The resource name of the sentence speaks of terms of service while the title resource is called termsofuse, so the two probably differ even in the default language. Inflected languages would make such a match less reliable still. A separate pair of positions per language would only multiply the numbers that can go stale.

The marks get lost today because getString returns a plain String. I therefore load the sentence with getText, which keeps the markup, and wrap the result in a SpannableString called markedText. This wrapper serves only to look up positions. The text that goes to the view is a second SpannableString, built from markedText.toString(), so it has the same characters that getString returns. If a resource happens to contain bold or italic markup, the terms line continues to ignore it, and the annotations do not alter its look.

findLinkRanges does the lookup. It collects the Annotation spans whose key is link, and if there are any, it returns the range of each one whose value equals the requested link name. If there are none, it falls back to the default range, which is 32 until 48 for the terms and 53 until 67 for the policy. Those are the same numbers as today, so an unmarked sentence that is long enough keeps its links exactly where they are.

The fallback applies only when the sentence has no link marks at all. Suppose a translator marks the terms phrase and forgets the policy phrase. Using 53 to 67 for the policy would then put a link on arbitrary words of a sentence that is known to have its own layout, and it might even overlap the marked phrase. Leaving the policy phrase as plain text is the more honest result. The same applies to a misspelled value: it gives no link, and it does not bring the fixed positions back.

The fallback also needs a bounds check, because an unmarked short sentence is what breaks the screen now. A default range is used only if its last index is less than the length of the text. For the policy range the last index is 66, so a sentence of 67 characters still gets its link and one of 66 characters does not. I check each link separately. A sentence of 60 characters therefore gets the terms range and goes without the policy link.

Take the marked sentence "Accept Terms and Privacy", with Terms marked as terms_of_use and Privacy marked as privacy_policy. It has 24 characters. Under the present lines the very first setSpan call asks for 32 to 48 and throws. Under the new lines the terms lookup finds 7 until 12 and the policy lookup finds 17 until 24, so precisely these two words become links. The sentence opens normally although it is far shorter than 67 characters.

Now take an unmarked sentence of exactly 67 characters. Today the spans cover 32 to 48 and 53 to 67. In the new code getSpans finds no link annotations, the checks 47 < 67 and 66 < 67 both hold, and the same two ranges come back. addLinks turns the inclusive last index into an exclusive end by adding one, so setSpan receives 48 and 67 again. The span flags also stay as they are: zero for the clickable and underline spans, and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

findLinkRanges returns a list because a translation may mention the same page twice. A span object can be attached to a Spannable only once, and a second setSpan call with the same object moves it. addLinks therefore creates a fresh ClickableSpan, ForegroundColorSpan and UnderlineSpan for every range. This also replaces the two nearly identical blocks of span code, so both links are styled in one place and cannot drift apart.

A tap still calls openUrl with the same URL and the same page title. The one difference is that the title is now read while the terms line is built, whereas today it is read at the moment of the tap. Both reads use the resources of the same activity, so I expect no visible effect. StripeActivity and LoginActivity both open this screen, and neither has to pass anything new, since the marks live entirely in the string resource.

Importing android.text.Annotation needs some care in Kotlin, because kotlin.Annotation is visible by default. An explicit import takes precedence over the default one, so the plain name resolves to the Android class in this file. The link names and the default ranges belong together in a companion object, because the link names are what translators have to type. The comment about the text needing at least 67 characters is no longer true, so it has to go along with the fixed calls.

Tests should pin down the positions and not just the presence of links. An unmarked sentence of 67 characters must have clickable spans at 32 to 48 and 53 to 67, and one of 66 characters must open with only the terms link. A marked short sentence must be linked on the marked words. A sentence in which only one link is marked must have just that link, and a sentence that marks the same page twice must have two working links. The translated resources themselves still have to be marked, and until then a longer translation keeps its misplaced links.

@@ -4,7 +4,8 @@
  * extras into itemId, userName and email, may open a registration dialog, then wires the buttons
  * and builds the terms text. The buttons and the dialog callbacks both end in onCancel or
  * onRegister. Each of these passes the same item, order and user extras on and finishes this
- * activity.
+ * activity. The linked words of the terms line come from link annotations in the string resource,
+ * or from fixed positions when the string has none.
  */
 package com.galridex.reader.home.livesessions
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,18 @@
 
 class LiveSessionsPostPaymentActivity : AppCompatActivity(), WebinarRegistrationDialog.WebinarListener {
 
+    companion object {
+        // <annotation link="..."> marks the linked words in the terms string resource. The values
+        // below are the ones translators can use.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val TERMS_LINK = "terms_of_use"
+        private const val POLICY_LINK = "privacy_policy"
+
+        // Character positions of the two links in a terms string without link annotations.
+        private val DEFAULT_TERMS_RANGE = 32 until 48
+        private val DEFAULT_POLICY_RANGE = 53 until 67
+    }
+
     private var itemId: String? = null
     lateinit var binding: LoginOptionsBinding
     private var userJson: JSONObject? = null
@@ -78,40 +93,56 @@
         val MY_TERMS_URL = "$cleanDomainName/termsofuse?mobile"
         val MY_POLICY_URL = "$cleanDomainName/privacypolicy?mobile"
 
-        val spannableString = SpannableString(getString(StringRes.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy))
-
-        val termsOfUseClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                openUrl(MY_TERMS_URL, getString(StringRes.termsofuse))
-            }
-        }
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(MY_POLICY_URL, getString(StringRes.privacypolicy))
-            }
-        }
-
-        // The offsets are fixed character positions in the resource string, and the end index is
-        // exclusive, so 16 and 14 characters are styled. The text must be at least 67 characters
-        // long, or setSpan throws.
-        spannableString.setSpan(termsOfUseClickableSpan, 32, 48, 0)
-
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(colorSpan, 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(UnderlineSpan(), 32, 48, 0)
-
-        spannableString.setSpan(privacyPolicyClickableSpan, 53, 67, 0)
-        val colorSpan2 = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(colorSpan2, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(UnderlineSpan(), 53, 67, 0)
+        // getText keeps the link annotations of the resource, which getString would drop. The
+        // displayed copy is plain text, so any other markup in the resource is ignored.
+        val markedText = SpannableString(getText(StringRes.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy))
+        val spannableString = SpannableString(markedText.toString())
+
+        val termsRanges = findLinkRanges(markedText, TERMS_LINK, DEFAULT_TERMS_RANGE)
+        addLinks(spannableString, termsRanges, MY_TERMS_URL, getString(StringRes.termsofuse))
+
+        val policyRanges = findLinkRanges(markedText, POLICY_LINK, DEFAULT_POLICY_RANGE)
+        addLinks(spannableString, policyRanges, MY_POLICY_URL, getString(StringRes.privacypolicy))
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
         binding.termsText.setText(spannableString, TextView.BufferType.SPANNABLE)
         binding.termsText.isSelected = true
+    }
+
+    /**
+     * Returns the ranges that are annotated with linkName. defaultRange is used only when the text
+     * has no link annotation at all, and only if it fits into the text.
+     */
+    private fun findLinkRanges(text: Spanned, linkName: String, defaultRange: IntRange): List<IntRange> {
+        val linkMarks = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+
+        if (linkMarks.isEmpty()) {
+            return if (defaultRange.last < text.length) listOf(defaultRange) else emptyList()
+        }
+
+        return linkMarks
+            .filter { it.value == linkName }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }
+
+    private fun addLinks(text: Spannable, ranges: List<IntRange>, url: String, title: String) {
+        for (range in ranges) {
+            // Each range needs its own span objects, because setting a span again moves it.
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(url, title)
+                }
+            }
+            // The end index of setSpan is exclusive.
+            val start = range.first
+            val end = range.last + 1
+
+            text.setSpan(clickableSpan, start, end, 0)
+            text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(UnderlineSpan(), start, end, 0)
+        }
     }
 
     fun getIntentValues() {
